The listed item bean holds its creation and update times only as raw strings, and nothing about an item says where it belongs in a list. Any screen that wants pinned items first and newer items before older ones has to parse those strings itself, guess their format, and decide what to do with items whose times are empty or unreadable. The bean should be able to read its own times as dates and offer a single ready-made display ordering: top items first, then newest first. Items without a usable time go last, and the ordering stays stable on ties. Existing accessors and the stored format must not change.

The class is a flat serializable bean. Every field has a getter and setter that moves one value with no checks, and the date information sits in three unrelated strings: createDateTime, updateDateTime and dateTimeString. None of them is derived from another, and none is ever interpreted. The list adapter in the program shows getDateTimeString verbatim, and the list itself comes straight from JSON.parseArray on the server response. Whatever order the response has is the order the user sees.

The bean already carries what a display ordering needs. The top flag marks pinned items, createDateTime and updateDateTime say when an item appeared, and newsNo is a stable number for breaking ties. What is missing is a way to turn the time strings into something comparable, and one agreed rule for combining these fields. Without that, each screen that sorts has to invent its own parsing and its own answer for null or odd strings, and those answers will drift apart.

The plan has two parts. The bean learns to read its own times: one method parses createDateTime, one parses updateDateTime, and a third gives the publish time, which is the creation time when it can be read and otherwise the update time. On top of that, the class exposes a public static comparator. It puts top items first, then items with a newer publish time, then items with no readable time. Remaining ties fall back to the higher newsNo first.

I keep the existing getters exactly as they are. getDateTimeString could fall back to a formatted creation time when it is empty. But the adapter reads that getter for its time cell, and changing what it returns is a separate decision about display text. It also changes what callers get today, and nothing in this task asks for that. The comment on dateTimeString, which says none of the three strings is derived from another, stays true.

Naming matters here because of how the bean is filled. The response listener uses fastjson, which matches setters when parsing. If the bean were ever serialized through it, or handed to any bean-introspecting code, a new public method with a get or is prefix would surface as an extra property. I therefore name the new methods parseCreateDateTime, parseUpdateDateTime and parsePublishTime. None of them looks like a property accessor. I also add no instance fields, so the Serializable form is untouched and serialVersionUID stays valid. The pattern table and the comparator are static, so they are not part of any serialized state.

I do not know the exact time format the server sends, so the parser tries a short list of patterns in turn. The list covers dash and slash separated dates, with seconds, with minutes only, and with no time at all. The order matters. SimpleDateFormat.parse(String) parses a prefix and ignores trailing text, so "yyyy-MM-dd" would happily accept "2014-05-06 10:20:30" and throw away the time. Putting the most detailed pattern first means the full string is matched before any shorter pattern gets a chance. Every format is set non-lenient, so an out-of-range field such as month 13 fails instead of producing nonsense. Failing patterns raise ParseException, which I catch in order to move on. If every pattern fails, the method returns null. Null or whitespace-only input returns null before any pattern is tried, and input is trimmed first.

SimpleDateFormat is not thread safe, so I build a new instance for each attempt instead of sharing static ones. I use Locale.US because the patterns are purely numeric and should not depend on the device language. Parsing uses the device's default time zone. Every item is parsed the same way, so the relative order is unaffected, which is all the comparator needs.

I considered caching the parsed dates in the bean so that sorting does not parse repeatedly. That would add state to a serializable object, and the lists here are short pages from a server. Parsing a handful of strings a few times per comparison is cheap, so I leave it out.

The comparator's rules are deliberately narrow. I leave orderby out even though it probably also relates to ordering. Nothing in the class says whether it ascends or descends, or how it ranks against top and time, and guessing would bake a possibly wrong rule into a shared constant. The top flag is unambiguous, the publish time is unambiguous once parsed, and newsNo gives a deterministic tiebreak. I compare newsNo and the booleans by hand rather than with Long.compare or Boolean.compare, which keeps this usable on older Android levels. The comparator is an anonymous class nested in the bean, so it can read the private fields directly.

The comparator also has to be a valid total order. The top test is symmetric. The time branch returns -1 or 1 only when exactly one side has a time, and uses Date.compareTo with the operands swapped when both do, which gives newest first. The newsNo step is antisymmetric, and two items equal in all three respects compare as 0. Collections.sort should therefore never see contradictory answers.

Here is an example. Take item A with top false and createDateTime "2014-05-06 10:20:30". Take item B with top false and createDateTime "2014-05-07 08:00". Take item C with top true and both time strings null. Today there is nothing to compare them with, so a screen shows them in whatever order the response has. With the new comparator, C comes first because it is top. B comes next: it fails the seconds pattern non-leniently and is read by "yyyy-MM-dd HH:mm" as 7 May 08:00, which is newer than A. A comes last. Now take item D with top false, createDateTime "yesterday" and updateDateTime "2014/05/05". The creation time matches no pattern and yields null, so the publish time falls back to the update time, midnight on 5 May. D therefore sorts after A. An item whose two strings are both unreadable sorts after D, and two such items order by descending newsNo.

Several comments need adjusting. The header comment gets a sentence saying the bean can read its creation and update times as dates and offers the display order. Its claim that every getter and setter moves one field with no checks remains true, because no accessor changes. The comment on top notes that the flag now drives the display order. A new comment on createDateTime explains that both time strings stay as the server sends them and can be read through the parse methods. The new imports for ParseException, SimpleDateFormat, Comparator, Date and Locale come from the standard library.

Tests should pin down several things. Each pattern in the table parses its own shape, and a full timestamp keeps its seconds rather than being cut short by a shorter pattern. Null, empty, whitespace and free text give null. The publish time prefers creation and falls back to update. Sorting a mixed list puts top items first, newer before older within each group, timeless items last, and equal times ordered by descending newsNo. Finally, a round trip through JSON.parseArray should still fill every existing field, showing that the new methods are not taken for properties.

@@ -3,11 +3,18 @@
  * type), text fields (title, shortTitle, intro, content, keyword, source, author), a picture and a
  * download link, flags, a comment count and date strings. categoryNo, subCategoryNo and type each
  * sit beside a name field that the accessors never fill from the number. Every getter and setter
- * moves one field with no checks.
+ * moves one field with no checks. On top of the stored strings the bean can read its creation and
+ * update times as dates and offers DISPLAY_ORDER, which puts top items first and newer items
+ * before older ones.
  */
 package com.ObdaTix.caijintongapp.enter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListCategory implements Serializable {
 	/**
@@ -15,6 +22,47 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7208311884084999757L;
+	/**
+	 * Patterns tried in turn when a date string is read. The most detailed come first so that a
+	 * shorter pattern never accepts a longer string by ignoring its tail.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Order for showing items in a list: items marked top come first, then items with a newer
+	 * publish time, then items without a readable time. Items that still tie keep the higher
+	 * newsNo first.
+	 */
+	public static final Comparator<ListCategory> DISPLAY_ORDER = new Comparator<ListCategory>() {
+		@Override
+		public int compare(ListCategory lhs, ListCategory rhs) {
+			if (lhs.top != rhs.top) {
+				return lhs.top ? -1 : 1;
+			}
+			Date lhsTime = lhs.parsePublishTime();
+			Date rhsTime = rhs.parsePublishTime();
+			if (lhsTime != null && rhsTime != null) {
+				int byTime = rhsTime.compareTo(lhsTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (lhsTime != null) {
+				return -1;
+			} else if (rhsTime != null) {
+				return 1;
+			}
+			if (lhs.newsNo != rhs.newsNo) {
+				return lhs.newsNo > rhs.newsNo ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private String area;
 	private String author;
 	private int categoryNo;
@@ -30,6 +78,11 @@
 	 */
 	private int commentCount;
 	private String content;
+	/**
+	 * createDateTime and updateDateTime are kept exactly as the server sends them.
+	 * parseCreateDateTime and parseUpdateDateTime read them as dates when they match one of
+	 * DATE_PATTERNS.
+	 */
 	private String createDateTime;
 	/**
 	 * dateTimeString is kept apart from createDateTime and updateDateTime, and none of the three
@@ -49,7 +102,8 @@
 	private int orderby;
     /**
      * original, recommend and top are primitive booleans that default to false. Their getters use
-     * the is prefix, so the bean property names stay original, recommend and top.
+     * the is prefix, so the bean property names stay original, recommend and top. top also puts an
+     * item ahead of all others in DISPLAY_ORDER.
      */
     private boolean original;
 	private String pic;
@@ -286,5 +340,50 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * Reads createDateTime as a date. Returns null when the string is empty or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date parseCreateDateTime() {
+		return parseDate(createDateTime);
+	}
+
+	/**
+	 * Reads updateDateTime as a date. Returns null when the string is empty or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date parseUpdateDateTime() {
+		return parseDate(updateDateTime);
+	}
+
+	/**
+	 * The time used to place the item in a list: the creation time when it can be read,
+	 * otherwise the update time, otherwise null.
+	 */
+	public Date parsePublishTime() {
+		Date created = parseCreateDateTime();
+		return created != null ? created : parseUpdateDateTime();
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	
 }
